The collector reports every strong enough Wi-Fi scan result, however long ago the access point was last seen. On a moving device the cached results can describe a place already left behind, and those entries also take up slots in the capped list. Let whoever creates a collector optionally give a maximum age in milliseconds, so that results last seen longer ago than that are left out and do not count toward the cap. Results that carry no time are kept. Collectors created as today must go on reporting results of any age.

The loop in buildScanArray asks two things of each scan result: whether the list is already full, and whether the signal falls below level 3 of six. Nothing asks when the access point was last seen. Android hands out scan results from a cache, and each ScanResult carries a timestamp for exactly this question, but the collector ignores it. An entry that was strong a while ago therefore looks as good as one that is strong now, because its recorded level does not fade with time.

This matters most when the device moves. The results are taken strongest first and at most MAX_SCAN_COUNT, which is 15, are accepted. If fifteen old results with strong recorded levels come first, they fill the list, the loop breaks, and a slightly weaker access point that is really nearby never gets in. So stale entries can both mislead and displace good ones. That is why the age test belongs inside this loop, ahead of the counter, and not in a pass over the finished array, which could only shorten the list and never give the freed slots to fresher results. The finished entries also hold only mac_addr and strength, so the age is no longer known by then.

How old is too old depends on what the list is used for, so I do not want to bake in a number. I make it a property of the collector, given in milliseconds when it is constructed. A parameter on buildScanArray would be the other option, but putWifiInfo is the entry point a caller uses, so the limit would have to be threaded through that as well. UserInfoManager builds its collector with no arguments and calls putWifiInfo on it. I therefore declare the no-argument constructor explicitly and have it pass NO_AGE_LIMIT, which is 0, so that call still compiles and its age check always lets results through.

The units need care. ScanResult.timestamp counts microseconds since boot, while SystemClock.elapsedRealtime() returns milliseconds since boot, including deep sleep. Dividing the timestamp by 1000 puts both on the same scale. The wall clock would be the wrong reference, since it does not start at boot and can jump when the user or the network sets it.

Take a collector with a limit of 30000 while elapsedRealtime() returns 600000, and two results that both pass the signal check. The first has a timestamp of 540000000, so it was last seen at 540000 ms and is 60000 ms old. The second has 585000000, which makes it 15000 ms old. Under the present lines both are put into the array and count rises by two. With the limit, the first is skipped without touching count and only the second is accepted. With no limit set, both go in as they do now.

The boundaries are simple choices. A result whose age equals the limit is kept, because only a strictly greater age is too old; in the example that is a timestamp of 570000000. A timestamp of zero or below says nothing useful about age, and dropping such results could empty the list on a device that does not fill the field in, so I keep them. A timestamp slightly ahead of the clock gives a negative age and is kept too. A limit of zero or less means no limit, and in that case the helper returns before it reads the clock at all.

With a limit set, the array can come out shorter, or empty if everything is old. The connected access point is located after this loop, so if its scan entry is dropped for age it is probably added back from the current connection, which is fresh by nature; that still has to be checked, along with what happens to wlist when the array is empty. The comment on MAX_SCAN_COUNT speaks only of the signal filter, so it has to mention age as well, and the overview at the top should say that the limit exists.

A test should call buildScanArray with results of known timestamps under a controlled clock. It should pin down that an old result is skipped, that one exactly at the limit stays, that a zero timestamp stays, and that a collector built without arguments keeps them all. The most telling case is fifteen strong but old results followed by one fresh one: with a limit the fresh one must appear, and without a limit the fifteen old ones must fill the list as they do today.

@@ -3,7 +3,8 @@
  * strongest first and keeps up to MAX_SCAN_COUNT strong enough ones as JSON entries of BSSID and
  * RSSI. It marks where the connected access point sits, then encrypts and URL-encodes the whole
  * object and writes it into a JsonBuilder under "wlist". Each helper fetches WifiManager again
- * from the application context.
+ * from the application context. A collector can be created with a maximum age, and then also leaves
+ * out scan results last seen longer ago than that.
  */
 package com.baidu.baidumaps.common.util;
 
@@ -11,6 +12,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.baidumaps.BaiduMapApplication;
@@ -33,9 +35,32 @@
 public final class WifiInfoCollector {
 
     /**
-     * Caps accepted entries only; results skipped by the signal filter do not count toward it.
+     * Caps accepted entries only; results skipped by the signal or age filter do not count toward
+     * it.
      */
     private static final int MAX_SCAN_COUNT = 15;
+
+    /**
+     * Value of maxScanAgeMs that keeps results of any age.
+     */
+    private static final long NO_AGE_LIMIT = 0;
+
+    private final long maxScanAgeMs;
+
+    /**
+     * Creates a collector that reports results however long ago they were seen.
+     */
+    public WifiInfoCollector() {
+        this(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a collector that leaves out results last seen more than maxScanAgeMs milliseconds
+     * ago. Zero or less means no limit.
+     */
+    public WifiInfoCollector(long maxScanAgeMs) {
+        this.maxScanAgeMs = maxScanAgeMs;
+    }
 
     /**
      * 将WIFI扫描列表加密后写入JsonBuilder
@@ -92,6 +117,9 @@
             // The signal is bucketed into six levels, 0 to 5, and entries below level 3 are
             // dropped.
             if (WifiManager.calculateSignalLevel(r.level, 6) < 3) {
+                continue;
+            }
+            if (isTooOld(r)) {
                 continue;
             }
             try {
@@ -150,6 +178,19 @@
             ret = array.length();
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the result was last seen longer ago than maxScanAgeMs. A result without a
+     * timestamp has an unknown age and is never too old.
+     */
+    private boolean isTooOld(ScanResult r) {
+        if (maxScanAgeMs <= NO_AGE_LIMIT || r.timestamp <= 0) {
+            return false;
+        }
+        // timestamp is in microseconds since boot, elapsedRealtime in milliseconds since boot.
+        long ageMs = SystemClock.elapsedRealtime() - r.timestamp / 1000;
+        return ageMs > maxScanAgeMs;
     }
 
     public List<ScanResult> getSortedScanResults() {
